The send button in the live chat input bar always looks active and always fires, even when the field is empty or holds only spaces. The host screen then gets a send request for nothing and has to filter it out, and the user gets no hint that there is nothing to send. The send button should look disabled and stay inert while the field has no visible content. It should come back as soon as text or an emoji is entered, and go inert again after the field is cleared. Screens that really need empty sends should be able to opt back in.

Today the send button is a plain TextView, `sendButton`. In `initViews` it gets `setOnClickListener(this)` and nothing else. In `onClick`, the `R.id.tv_send` branch calls `this.sendListener.onCancel()` with no condition. The inline comment there already says that reading and clearing the text are left to the caller. So every tap reaches the host, whatever the field holds. The button also never changes how it looks, so an empty field and a filled one present the same control.

The cause is that nothing in the view watches the text. The `EditText` only has a focus listener, `InputFocusListener`, which switches the status to TEXT. The emoji adapter inserts spans through `FaceSpanListener`. Callers also write into the field directly, through `getText().append(...)` when restoring drafts and `clearInput()` after sending. None of these paths tells the send button anything. Any rule about whether sending makes sense has to be repeated in each host. The fragment host probably does its own `TextUtils.isEmpty(inputView.getText())` check for exactly that reason.

I want the view to own this rule. A send only makes sense when the field has non-blank content. The button should show that state and refuse taps while the state is false. To allow for a host that relies on empty sends, such as a "nudge" style action, I add a public opt-in that restores the old behaviour. It defaults to off, because the common case is a chat message and an empty message is never wanted.

I considered checking the text only inside `onClick` and ignoring the tap if it is blank. That fixes the spurious callback but not the visual problem: the button still looks tappable and then does nothing, which is worse feedback than a dimmed button. Another option is to refresh the state from each mutating method in this class, such as `clearInput`. That misses the other routes. Callers append to the `Editable` that `getText()` returns, and the emoji listener edits the field from outside this class. A `TextWatcher` attached to the `EditText` sees all of them, because the widget reports changes to its own `Editable` no matter who makes them. So the watcher is the single point where the state is recomputed.

The test for "sendable" uses `TextUtils.getTrimmedLength(editText.getText()) > 0`. It works on the `CharSequence` directly, so there is no `toString()` allocation on every keystroke. It also treats spaces, tabs and newlines as blank. Emoji inserted by the adapter are probably image spans laid over real characters, so they count as content and enable the button. That matches what a user sees.

For the disabled look I call `sendButton.setEnabled(false)` and lower its alpha to a fixed 0.4, held in a private constant. `setEnabled(false)` also stops the view from dispatching clicks. I still keep an explicit guard in `onClick`, because `performClick()` or an accessibility action could invoke the listener anyway. The guard keeps the rule in one obvious place next to the callback. Using alpha instead of swapping colours means I do not depend on a colour resource or selector I cannot be sure exists for this button. It also works whatever colour the layout gives the text.

The initial state matters. The watcher is attached after the listeners in `initViews`, and the field is empty there, so I call the state update once right after attaching it. Without that call the button would start fully opaque and enabled until the first keystroke, which is exactly the inconsistency I am removing. The opt-in setter also calls the update, so toggling it at runtime takes effect at once and does not wait for the next text change.

`clearInput()` needs no change of its own. `editText.setText("")` goes through the watcher's `afterTextChanged`, so after a send the button dims again automatically. Draft restoration also needs nothing: the host calls `clearInput()` and then appends to `getText()`, and both steps pass through the watcher. After a non-empty draft is restored, the button ends up enabled.

There is one observable change for callers. With the default setting, an empty or blank field no longer produces an `onCancel` call on the `ActionCallback`. Hosts that already return early on an empty field behave exactly as before. A host that depended on receiving empty sends must call the new setter with true. Nothing else about the callback changes. The TEXT and FACE switches still call `onSelect` with the same 240 dp value, and the NPE risk from a missing `setView` remains for non-blank sends, because the guard keeps `sendListener` from being touched only in the blank case.

I also expose a read-only check for whether the field currently holds sendable text, and a getter for the opt-in. A host can then reuse the same definition of "blank" instead of reimplementing it with `isEmpty`, which would disagree on whitespace-only input. Existing methods keep their names and signatures. `getText`, `getEditText`, `clearInput`, `setView`, `setModel`, `switchStatus` and `getStatus` all behave as they do now.

The class header comment says the callback receives send clicks. It stays accurate only if I qualify it, so I extend it to say that sends are passed on only for non-blank text unless empty sends are allowed. The comment in the `tv_send` branch gets the same qualification. The remark there that reading and clearing are the caller's job is still true and stays.

Two examples make the difference concrete. Take a fresh view with an empty field, and suppose `performClick()` is called on the send button. Today `onCancel()` fires on the host. With the new lines the button is disabled at alpha 0.4, the guard sees a trimmed length of 0, the branch breaks, and the host hears nothing. Now take the field containing "  " followed by "你好". Today it looks and acts the same as the empty case, and the tap fires. With the new lines the trimmed length is positive, the watcher has already set the button enabled at alpha 1, and the tap fires `onCancel()` as before. After the host calls `clearInput()`, the watcher drops the button back to disabled.

A test should pin down the following. A new view starts with the send button disabled. Typing a single space keeps it disabled, and typing a visible character enables it. Appending directly to `getText()` enables it without any keystroke. `clearInput()` disables it again. A blank field produces no `onCancel` call through `performClick()`. After `setAllowEmptySend(true)` the button is enabled on an empty field and `onCancel` is called. Turning the option back off on an empty field disables the button immediately.

The imports needed are `android.text.TextUtils` and `android.text.TextWatcher`. Both are platform classes in the same `android.text` package the file already imports `Editable` from. I write the watcher as an anonymous class inside `initViews`, because the change must stay within this file and the watcher has no state of its own. The new fields sit with the other state fields and the new methods go just before the enum, following the file's tab indentation and brace style.

@@ -4,7 +4,9 @@
  * panel and a collapsed state, but only the first change from NO is allowed without a stored login
  * flag. The panel and pager heights come from a stored keyboard height. The ActionCallback given
  * to setView receives panel-size notices and send clicks, so it must be set before switching to
- * TEXT or FACE or clicking send.
+ * TEXT or FACE or clicking send. The send button is dimmed and disabled while the field holds no
+ * non-blank text, and send clicks are only passed on when there is something to send, unless
+ * setAllowEmptySend(true) has been called.
  */
 package news.onon.a16confide.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,16 @@
 	boolean faceVisible = false ;
 
 	/**
+	 * Alpha applied to the send button while there is nothing to send.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.4f ;
+
+	/**
+	 * When true, the send button stays enabled and forwards clicks even for an empty field.
+	 */
+	private boolean allowEmptySend = false ;
+
+	/**
 	 * Starts at NO, which is what lets the first switch pass the login gate.
 	 */
 	private ViewStype status = ViewStype.NO ;
@@ -109,6 +123,28 @@
 		editText.setOnFocusChangeListener(new InputFocusListener(this));
 		faceButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// Every change to the field, including appends by callers and emoji spans, refreshes the
+		// send button state.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButtonState();
+			}
+		});
+		// The field starts empty, so the button starts dimmed.
+		updateSendButtonState();
 		ArrayList<Object> packs = new ArrayList<Object>();
 
 		// Collects the emotions array as drawable ids, using bq001_ for any entry without a
@@ -247,7 +283,10 @@
 				break;
 			case R.id.tv_send:
 				// The send button only notifies the callback's onCancel; reading and clearing the
-				// text are left to the caller.
+				// text are left to the caller. Blank input is ignored unless empty sends are allowed.
+				if (!allowEmptySend && !hasSendableText()) {
+					break;
+				}
 				this.sendListener.onCancel();
 				break;
 			default:
@@ -276,6 +315,41 @@
 	}
 
 	/**
+	 * 是否允许发送空内容
+	 *
+	 * @param allowEmptySend true keeps the send button enabled even for an empty field
+	 */
+	public void setAllowEmptySend(boolean allowEmptySend)
+	{
+		this.allowEmptySend = allowEmptySend ;
+		updateSendButtonState();
+	}
+
+	public boolean isAllowEmptySend()
+	{
+		return allowEmptySend;
+	}
+
+	/**
+	 * 输入框中是否有可发送的内容（去掉空白后不为空）
+	 */
+	public boolean hasSendableText()
+	{
+		return TextUtils.getTrimmedLength(editText.getText()) > 0;
+	}
+
+	/**
+	 * Enables and brightens the send button when there is something to send, otherwise disables
+	 * and dims it.
+	 */
+	private void updateSendButtonState()
+	{
+		boolean enabled = allowEmptySend || hasSendableText();
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+	}
+
+	/**
 	 * TEXT is the keyboard, FACE the emoji panel, and NO both collapsed.
 	 */
 	public enum ViewStype {
